The sales organization and department choices on the catalogue screen are applied to whatever chooser data is loaded when the user confirms, without checking that the choice fits that data. If the lists were replaced while a chooser was open, or nothing was picked, the repository gets a position that points at no organization, or checked flags that do not line up with the departments. Such a choice should be ignored as a whole, leaving the current selection alone. Choices that do fit, including one with no department checked, must be passed on exactly as they are now.

Both selection functions start the same way: they read the current value of their info stream and return if there is none. After that, `selectSalesOrganization` hands `info.organizations` and the position to the repository, and `selectDepartments` hands over `info.departments` and the flags. The only condition tested is that the info exists. Nothing tests that the index or the flags belong to the list they are sent with, although the comments there say the position indexes the organizations and the flags are matched by index to the departments.

That assumption is weaker than it looks, because the list and the choice come from two different moments. A chooser is built from the info that was loaded when it opened, while these functions read `value` again when the user confirms. Both info properties come straight from the repository, so a reload in between can probably put a shorter or longer list there. There is a second way to get a bad position too: a single-choice list on Android reports -1 when no row is checked, and a dialog confirmed in that state would pass it along.

Take an organizations list that had five entries when the chooser opened and has three when the user confirms the last row. The position is 4. Today the info is not null, so the repository is called with a three-entry list and position 4. With the new check, 4 is not in `0 until 3`, so the function returns and the repository is never called. A position of -1 is stopped by the same test, and position 2 still goes through with the same arguments as before.

The departments case is quieter and in some ways worse. Suppose the flags are true, false, true, false and only three departments are loaded now. Today all four flags go to the repository with the three departments. What happens there still has to be checked, but it is probably either an index failure or a selection built from the flags that happen to overlap. The second outcome would tick departments the user never saw at those rows. Under the new lines the sizes are 4 and 3, they differ, and nothing is forwarded.

I considered clamping the position, or cutting or padding the flags to the right length, and I don't want either. Clamping 4 to 2 would select an organization nobody chose. Padding flags with false would silently drop departments, and cutting them assumes that the first rows kept their meaning when the list changed. Once the lengths disagree there is no trustworthy mapping left, so ignoring the whole choice is the only answer that invents nothing. It also matches how these functions already treat a choice that arrives before the info is loaded.

The check could live in the repository instead, since that is where the index is finally used. I prefer it here, because this model is what pairs the choice with the current info, and so it is where the mismatch arises. I also thought about having callers pass the list the chooser was built from, which would catch every replacement. That changes the signatures that the catalogue screen probably calls, which is more than this fix needs. The two functions therefore keep their names, parameters and lack of a return value.

There is a limit to be honest about. If the list is replaced by a different one of the same size, or by one that still contains the position, the check passes and the choice is applied to the new entries, just as today. Lengths and bounds cannot reveal that. The comment on the two info properties therefore says plainly that a choice is judged against the value held when it arrives, so that nobody reads the check as a stronger guarantee than it is.

The edge cases fall out of the two conditions. With an empty organizations list, `0 until 0` contains nothing, so every position is ignored. With no departments and an empty array the sizes agree, and the call is forwarded as it is now. An array of the right length with every flag false also passes, which matters because clearing all departments is a legitimate choice and must not be confused with a choice that doesn't fit. I put the conditions in two small private functions beside the visibility ones, which already hold the model's yes-or-no rules in that form.

A test should pin down the boundary with a three-entry list: positions 0 and 2 reach the repository, while -1 and 3 do not. For departments it should show that three flags are forwarded, both mixed and all false, and that two or four flags cause no repository call at all. It is worth asserting the absence of the call rather than just the final selection, since the point is that a choice that doesn't fit is dropped whole. The header comment also needs its sentence about forwarding narrowed, because user choices are no longer passed on unconditionally.

@@ -2,7 +2,8 @@
  * Exposes the catalogue screen's state to the UI. The fixed item list, the report and the sales
  * chooser data come straight from CatalogueRepository. Visibility flags and the subtitle are
  * derived from the report and branch streams through Transformations2. User choices are forwarded
- * to the repository as an index or as checked flags.
+ * to the repository as an index or as checked flags, but only if they fit the chooser data that is
+ * loaded at that moment. A choice that does not fit is ignored as a whole.
  */
 package com.evrovia.checktouch.catalogue
 
@@ -19,6 +20,10 @@
     private val standaloneData = MutableLiveData<Boolean>()
     val items = repository.items
     val reportData = repository.reportData
+    /**
+     * The chooser data can be replaced while a chooser is open. A choice is therefore judged
+     * against the value held when the choice arrives, not the one the chooser was built from.
+     */
     val salesOrganizationsInfoData = repository.salesOrganizationsInfoData
     val departmentsInfoData = repository.departmentsInfoData
     /**
@@ -62,15 +67,22 @@
 
     fun selectSalesOrganization(position: Int) {
         // Does nothing until the organizations info has a value. The position indexes that info's
-        // organizations list.
+        // organizations list, and a position outside the list is ignored.
         val info = salesOrganizationsInfoData.value ?: return
+        if (!isPositionValid(info.organizations.size, position)) {
+            return
+        }
         repository.selectSalesOrganization(info.organizations, position)
     }
 
     fun selectDepartments(checkedItems: BooleanArray) {
         // The checked flags are matched by index to the departments list. The call is ignored
-        // until the info is loaded.
+        // until the info is loaded, and also when the flags do not line up with the list. Applying
+        // only the overlapping flags could select departments that the user did not check.
         val info = departmentsInfoData.value ?: return
+        if (!isCheckedItemsValid(info.departments.size, checkedItems)) {
+            return
+        }
         repository.selectDepartments(info.departments, checkedItems)
     }
 
@@ -85,4 +97,20 @@
     private fun isUnselectVisible(report: Report?, selectedBranch: Branch?): Boolean {
         return report === null && selectedBranch !== null
     }
+
+    /**
+     * Whether the position points at one of the loaded entries. A negative position, as a list
+     * with no checked row reports, points at none.
+     */
+    private fun isPositionValid(count: Int, position: Int): Boolean {
+        return position in 0 until count
+    }
+
+    /**
+     * Whether there is exactly one flag for each loaded entry. Flags that are all false are valid,
+     * since clearing every entry is a choice too.
+     */
+    private fun isCheckedItemsValid(count: Int, checkedItems: BooleanArray): Boolean {
+        return checkedItems.size == count
+    }
 }
